The SAX handler in XMLTreeParser is harder to follow than its job warrants. Its working state sits in locals of parse, outside the handler that uses it, and the root's value has to go through a one-element array to get back out. The rule for finding the innermost open tag is written out by index arithmetic wherever it is needed, next to separate emptiness checks. Please simplify this so that the state belongs to the handler and the rule is stated once. parse must keep its signatures, and results, text handling and processing order must stay the same for every document.

The parse method builds a tree from SAX events with three pieces of state: a list used as a stack, a StringBuffer for text, and an Object array of length one. All three are final locals of the method, captured by an anonymous DefaultHandler, while the locator is a field of that same handler. So the handler's state lives in two places for no reason of design. The array exists only because an anonymous class cannot assign a captured local, and it needs a comment to explain itself.

The second awkwardness is the stack. Because it is a plain List, its top is spelled stack.get(stack.size() - 1) with a cast, once in flushText and once in endElement, and the pop is stack.remove(stack.size() - 1). Both lookups are paired with an isEmpty test, but one is written as a guard on adding text and the other as a choice between the root slot and the parent. They ask the same question, namely which tag is open right now, if any, and a reader has to work that out twice.

I want the handler to own everything it changes. The anonymous class becomes a local class, TreeHandler, with fields mOpenTags, mText and mRoot beside mLocator, following the m prefix already used there. A named class matters because parse can then read handler.mRoot after the reader returns; through a variable typed DefaultHandler that field would be out of reach. With that, the array and its explanation disappear, and mRoot is an ordinary field that is null until the outermost element closes.

I considered a private static nested class instead. It would need a constructor to take the processor and would shift the whole handler to another indentation level, which is a lot of movement for little gain. A local class still captures pProcessor, which is already final, and keeps the callbacks where they are. Each call to parse creates its own handler, so nothing is shared between calls, just as the locals are not shared today. That matters if a processor starts another parse while one is running.

For the stack I use java.util.Stack, whose push, pop and peek say what the index arithmetic only implies. It is synchronized, but so is the StringBuffer next to it, and the cost is negligible beside parsing. On a well-formed event sequence it behaves exactly like the list. The one difference is a reader that reports an end without a start: the list fails with an index exception, whereas pop throws EmptyStackException. Both are unchecked, and such a reader breaks the SAX contract, so I accept that.

The shared rule goes into getOpenTag, which returns the innermost open ParsedTag or null when none is open. I first thought of a helper that takes a value and adds it, but its parameter would be an Object, and flushText passes a String today. addContentElement probably takes Object anyway, yet if it had a String overload, such a helper would silently pick another method. Returning the tag leaves both calls with the argument types they have now, and each caller decides for itself what null means.

In endElement the order is important. The closing tag must be popped before the parent is looked up, otherwise a tag would receive its own value as content. I keep the lookup after processTag, where the emptiness test stands now, so the processor still runs before anything is added to the parent. A processor that returns null keeps its effect too: null is added to the parent's content, or becomes the root's result. The null test is on the parent, never on the value.

Take the document <a>x<b/></a> with a processor that returns "B" for b and "A" for a. Today the start of b flushes "x" into a, the end of b leaves one tag in the list and so adds "B" to a, and the end of a empties the list and puts "A" in root[0]. With the new code, getOpenTag returns a for both "x" and "B", then null once a is popped, so mRoot becomes "A". In both cases a has the content "x", "B" and parse returns "A".

For <a> <b> hi </b></a> the single space before b trims to nothing and is dropped, while " hi " is added to b with its spaces, before and after. flushText now takes the string once into a local and uses it for the test and for the add, which also removes a second toString. The buffer is still cleared last and in every case, so dropped white space cannot leak into the next run.

PipelineConfigurationTagProcessor and ElemHandlerTagProcessor call parse with a reader, an input and a processor, and neither signature moves, so they need nothing. The opening comment does need a fix, since it speaks of a one-slot result shared by the callbacks. A test should pin the order of mixed text and child values, untrimmed text, dropped blank runs, a null from the processor for a child and for the root, and a single empty root element, where the very first close must produce the result.

@@ -1,6 +1,6 @@
 /*
- * Builds the tag tree bottom-up in one SAX pass, with an open-tag stack, a text buffer and a
- * one-slot result shared by the handler's callbacks. Each close pops a tag, runs the processor on
+ * Builds the tag tree bottom-up in one SAX pass. The handler holds the open-tag stack, the text
+ * buffer and the root's value in its own fields. Each close pops a tag, runs the processor on
  * it, and adds the result to the parent's content. So the processor sees every child's value
  * before its parent, and the root's value is what parse returns.
  */
@@ -8,8 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -34,24 +33,30 @@
   public Object parse(XMLReader pReader, InputSource pInput, final TagProcessor pProcessor)
     throws SAXException, IOException
   {
-    final List stack = new ArrayList();
-    // One-element array so the anonymous handler can store the result; it stays null until the
-    // outermost element closes.
-    final Object[] root = new Object[1];
-    // SAX may split one run of text over several characters calls, so pieces collect here until
-    // the next tag event.
-    final StringBuffer text = new StringBuffer();
-    DefaultHandler handler = new DefaultHandler() {
+    class TreeHandler extends DefaultHandler {
+      // The tags that are open at this point of the document, innermost on top.
+      final Stack mOpenTags = new Stack();
+      // SAX may split one run of text over several characters calls, so pieces collect here until
+      // the next tag event.
+      final StringBuffer mText = new StringBuffer();
+      // The processor's value for the outermost element; null until that element closes.
+      Object mRoot;
       Locator mLocator;
       public void setDocumentLocator(Locator pLocator) {
         mLocator = pLocator;
       }
+      // Returns the innermost open tag, or null while no element is open.
+      ParsedTag getOpenTag() {
+        return mOpenTags.isEmpty() ? null : (ParsedTag) mOpenTags.peek();
+      }
       void flushText() {
         // Non-blank text goes in untrimmed, one string per run. Blank text, or text while no
         // element is open, is dropped.
-        if (text.toString().trim().length() > 0 && !stack.isEmpty())
-          ((ParsedTag) stack.get(stack.size() - 1)).addContentElement(text.toString());
-        text.setLength(0);
+        String text = mText.toString();
+        ParsedTag openTag = getOpenTag();
+        if (openTag != null && text.trim().length() > 0)
+          openTag.addContentElement(text);
+        mText.setLength(0);
       }
       public void startElement(String pURI, String pLocalName, String pQName, Attributes pAttributes) {
         flushText();
@@ -60,32 +65,34 @@
           tag.addAttribute(pAttributes.getQName(i), pAttributes.getValue(i));
         if (mLocator != null)
           tag.setOpenTagLocation(mLocator.getLineNumber(), mLocator.getColumnNumber());
-        stack.add(tag);
+        mOpenTags.push(tag);
       }
       public void characters(char[] pChars, int pStart, int pLength) {
-        text.append(pChars, pStart, pLength);
+        mText.append(pChars, pStart, pLength);
       }
       public void endElement(String pURI, String pLocalName, String pQName) throws SAXException {
         flushText();
         // The top of the stack is always this element, since SAX reports element ends in reverse
         // order of their starts.
-        ParsedTag tag = (ParsedTag) stack.remove(stack.size() - 1);
+        ParsedTag tag = (ParsedTag) mOpenTags.pop();
         if (mLocator != null)
           tag.setCloseTagLocation(mLocator.getLineNumber(), mLocator.getColumnNumber());
         Object value = pProcessor.processTag(tag);
-        if (stack.isEmpty())
-          root[0] = value;
+        ParsedTag parent = getOpenTag();
+        if (parent == null)
+          mRoot = value;
         else
-          ((ParsedTag) stack.get(stack.size() - 1)).addContentElement(value);
+          parent.addContentElement(value);
       }
       // Recoverable parse errors, such as validity errors, are rethrown so they stop the parse.
       public void error(org.xml.sax.SAXParseException pException) throws SAXException {
         throw pException;
       }
-    };
+    }
+    TreeHandler handler = new TreeHandler();
     pReader.setContentHandler(handler);
     pReader.setErrorHandler(handler);
     pReader.parse(pInput);
-    return root[0];
+    return handler.mRoot;
   }
 }
